On the set-admin-password screen, tapping next again before the server has answered starts another activation of the same device. The enterprise that gets saved is then whatever is held temporarily when an answer arrives, not the one that was sent. If the screen is torn down while waiting, the loading indicator is left behind and handling the answer can crash before anything is saved. Only one activation should run at a time per screen. A further tap should just bring the loading indicator back, and a failed attempt must stay retryable. The enterprise sent must be the one saved, and the indicator must close with the screen.

The handler behind txt_next has no notion of an activation that is already under way. Each time it gets through the password checks it fills a new params map, shows the dialog and calls ActivateHttpRequest.activateDevice. Nothing at the top of onViewClicked asks whether an earlier call is still waiting for its response, so the only thing between the user and a second request is the loading dialog covering the button.

That cover is weak. Showing a dialog does not withdraw a tap that is already queued, so a quick double tap can reach the handler twice. The dialog can probably also be cancelled with the back key, and after that the button is free again while the first request is still running. Activating a device is not something to send twice by accident, and I can't assume the server treats the second call as harmless.

The response handler makes an overlap worse. It calls getTempEntId and getTempEntShortName at the moment the response arrives, puts the results under entId and entShortName, and in the same map replaces tempEntId and tempEntShortName. The existing comment even warns that this order must be kept. The order protects a single response, but not two: the first success replaces the temporary values, and a second success reads the replacements and stores them as the real enterprise.

Take a temporary id of E1 and two quick taps. Under the present lines two requests go out, both with entId E1. The first success saves E1 and overwrites the temporary id; the second success then reads that overwritten value, assuming the getter reads the store afresh, which it probably does, and saves it over E1. Under the new lines the second tap finds activating true, shows the dialog again and returns. One request goes out, and E1 is what ends up under entId.

The other weakness is in the same waiting period. If the activity is destroyed while the dialog is up, for instance because the system recreates it after a configuration change, Android removes the dialog's window along with the activity, but the Dialog object still believes it is showing. When the response comes, dialog.isShowing() is true, dialog.dismiss() tries to remove a view that is no longer attached, and the platform throws IllegalArgumentException. That happens before the response object is even looked at, so the server may have activated the device while the enterprise is never saved locally. With the dialog dismissed in onDestroy, isShowing() is false by then, the dismissal is skipped and the handler carries on to the result.

For the repeated taps I want a boolean field, activating, set just before the request and cleared first thing in the response. Testing dialog.isShowing() instead would be tempting because the object is already there, but it gives the wrong answer in exactly the case that matters: once the dialog has been cancelled it is not showing, yet the request is still pending. Disabling the button would also stop the second request, but the user would then face a dead button with no explanation. Bringing the loading dialog back tells them what is going on.

Clearing the flag has to happen for every outcome, which is why it belongs ahead of the null check, next to the dismissal. A null response or an error code then leaves the screen ready for another try with a corrected password. The flag must also be set before activateDevice is called, not after, so that a callback arriving immediately cannot be followed by a late assignment that leaves the screen locked. The callback touches a dialog, so it probably runs on the main thread like the click does, and a plain field is enough.

The id and short name I read once, before the request, into local finals, and use the same entId both for the params and for the saved map. With the flag in place a single screen should no longer overlap itself, but a separate instance still could: ActivateActivity opens this screen with a plain intent, so somebody can leave and come in again while an old request runs. Saving the values captured with the request keeps each response tied to its own enterprise. It also makes the old ordering warning untrue, so that comment has to be reworded.

The flag lives in the instance, so a recreated screen starts with it false and could send its own request. Making it static would cover that, but a response that never arrives would then block activation until the process ends, and I don't think that trade is worth it. Showing and dismissing now each happen in two places, so two small private helpers keep the null and isShowing checks together.

A test should hold the listener back, click twice and expect a single activateDevice call, then deliver a failure and expect a further click to send again. A second should change the stored temporary id between request and response and expect the sent id under entId. A third should destroy the activity with the dialog up, deliver a success, and expect no exception and the enterprise saved.

@@ -39,6 +39,8 @@
     @BindView(R.id.et_input_pwd_again)
     EditText etInputPwdAgain;
     private Dialog dialog;
+    // True from just before an activation request is sent until its response arrives.
+    private boolean activating;
 
 
     @Override
@@ -51,8 +53,35 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Closed together with the screen; a response that arrives later would otherwise try to
+        // dismiss a dialog whose window is already gone.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
     @OnClick(R.id.txt_next)
     public void onViewClicked() {
+        // The previous request has not been answered yet, so only the loading dialog is shown
+        // again and no second activation is sent.
+        if (activating) {
+            showLoading();
+            return;
+        }
         LoginValueUtils loginValueUtils = new LoginValueUtils();
         // Declared final because the response callback reads it to build the hashed password.
         final String inputPwd = etInputPwd.getText().toString().trim();
@@ -60,9 +89,12 @@
         if (!TextUtils.isEmpty(inputPwd)) {
             if (!TextUtils.isEmpty(inputPwdAgain)) {
                 if (inputPwd.equals(inputPwdAgain)) {
+                    // Read once here, so the enterprise saved on success is the one that was sent.
+                    final String entId = loginValueUtils.getTempEntId();
+                    final String entShortName = loginValueUtils.getTempEntShortName();
                     Map<String, String> params = new HashMap();
                     params.put("tokenId", loginValueUtils.getTokenId());
-                    params.put("entId", loginValueUtils.getTempEntId());
+                    params.put("entId", entId);
                     params.put("password", inputPwd);
                     params.put("deviceNo", CommonUtils.getDeviceId());
                     // A model name longer than 10 characters is cut to its first 10; for example,
@@ -73,17 +105,15 @@
                         params.put("deviceModel", Build.MODEL);
                     }
                     params.put("screenType", "" + CommonUtils.getScreenNumber(BuildAdminActivity.this));
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    activating = true;
+                    showLoading();
                     ActivateHttpRequest.activateDevice(params, new CommonListener() {
                         @Override
                         public void response(Object object) {
-                            // Dismissed first, so the dialog closes on success, on an error code
-                            // and on a null response alike.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // Done first, so on success, on an error code and on a null response
+                            // alike the dialog closes and the next click may send a request again.
+                            activating = false;
+                            hideLoading();
                             if (object != null) {
                                 AccountInfoResponse response = (AccountInfoResponse) object;
                                 // "00" is the code treated as success here; any other code, like a
@@ -99,11 +129,11 @@
                                     // prefix "#admin#" plus the entered text, not the raw input.
                                     String enPwd = EncryptUtils.encryptMD5ToString("#admin#" + inputPwd);
                                     intent.putExtra("passWord", enPwd);
-                                    // The temporary id and short name are read before
-                                    // saveInfosByMap writes empty strings over them, so this order
-                                    // must be kept.
-                                    infoMap.put("entId", loginValueUtils.getTempEntId());
-                                    infoMap.put("entShortName", loginValueUtils.getTempEntShortName());
+                                    // The id and short name captured with the request are saved,
+                                    // not the temporary values stored by now, which may have been
+                                    // overwritten in the meantime.
+                                    infoMap.put("entId", entId);
+                                    infoMap.put("entShortName", entShortName);
                                     infoMap.put("tempEntId", "");
                                     infoMap.put("tempEntShortName", "");
                                     loginValueUtils.saveInfosByMap(infoMap);
